When the in-app review flow finishes with a failure, the rating popup and the home tab's rating row still record the rating as submitted, disappear and report success. A failed flow should record nothing, leave the prompt in place and show the usual error message, so the user can try again.

In both listeners, the stage that handles the finished review flow never looks at the outcome of `task`. It sets `rating_submitted` and `remove_session_rating`, logs `ratingPopupCompleted`, closes the popup or removes the row, and shows "Rating submitted successfully." An `OnCompleteListener` also runs for failed and cancelled tasks, so reaching this code only proves that the flow ended. The comment in `RatingCompleteListener` even states that `task` is not checked.

Take a rating of 4.0 and mode 1 with a failed task. At present both flags become true, the event is logged with 4.0, the prompt goes away and the user reads a success message. With the check on `task.isSuccessful`, the same input writes no flag, logs no event, keeps the popup or row, and shows "Something went wrong. Please try again later." With a successful task, the same calls run in the same order as today.

I could register a success listener for this stage instead, but then a failure would pass silently unless I also added a failure listener. Checking `isSuccessful` inside `onComplete` keeps both outcomes together, and it reads only the status, never `task.result`, so the type of the result still does not matter here. Both listeners need the same condition, because otherwise the popup and the home row would disagree about what counts as submitted. The comments that describe this stage also have to change, since they promise the old behaviour. Callers construct both listeners with mode 0, so they need no adjustment.

The check cannot tell whether the user actually left a review: a dialog that the user dismisses probably still ends as a successful task, and it is still recorded as submitted. Tests should pin down, for each listener in mode 1, that a failed task and a cancelled task leave both flags unwritten and the prompt in place, and that a successful task still sets both flags and removes the prompt.

@@ -47,14 +47,18 @@
                 }
             }
             else -> {
-                // task is not checked here, so both flags are set, the event is logged and the
-                // popup is closed on every completion of the flow.
+                // The rating counts as submitted only if the flow succeeded. On failure no flag is
+                // set, no event is logged and the popup stays open for another try.
                 val popup = activity as MovieHomeAdapter
-                popup.prefs.setBoolean("rating_submitted", true)
-                popup.prefs.setBoolean("remove_session_rating", true)
-                MovieHomeAdapter.logRatingEvent("ratingPopupCompleted", "true", rating)
-                popup.close()
-                Toast.makeText(popup.activity, "Rating submitted successfully.", Toast.LENGTH_SHORT).show()
+                if (task.isSuccessful) {
+                    popup.prefs.setBoolean("rating_submitted", true)
+                    popup.prefs.setBoolean("remove_session_rating", true)
+                    MovieHomeAdapter.logRatingEvent("ratingPopupCompleted", "true", rating)
+                    popup.close()
+                    Toast.makeText(popup.activity, "Rating submitted successfully.", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(popup.activity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -63,7 +67,7 @@
 
 /**
  * The in-app review of the home tab's rating row: mode 0 launches the review flow once its info
- * is there, any other mode records the finished flow and removes the row.
+ * is there, any other mode records a successful flow and removes the row.
  */
 class HomePageRatingCompleteListener(
     private val adapter: HomePageAdapter,
@@ -79,12 +83,14 @@
             } else {
                 Toast.makeText(adapter.activity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
             }
-        } else {
+        } else if (task.isSuccessful) {
             adapter.prefUtil.setBoolean("rating_submitted", true)
             adapter.prefUtil.setBoolean("remove_session_rating", true)
             HomePageAdapter.logRating("ratingPopupCompleted", "true", rating)
             adapter.removeSelectedItem()
             Toast.makeText(adapter.activity, "Rating submitted successfully.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(adapter.activity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
         }
     }
 }
